The sea features share only a fluid check, and it accepts any block that holds water, including waterlogged ones such as an existing coral or plant. A spot that already holds one therefore looks free, and a new placement silently overwrites it. Depth checks look at only two heights, so a ledge or air pocket between them goes unnoticed. Plants are also always placed waterlogged, whatever is at the target. The sea features need shared checks that tell plain water from an occupied waterlogged spot, confirm a whole water column, and judge a plant spot in one call. Placed plants should be waterlogged only where there is water.

Today `isWater` asks only for the fluid state at the position and whether it carries the water tag. That is true for a plain water block, but it is just as true for any waterlogged block: a waterlogged stair, a slab, or one of this mod's own corals or plants. `plantDefault` places those waterlogged. So once one sea feature has put a plant down, the next feature's check at that spot still says "water". The sea features call `isWater(level, pos)` on the target and then place with `m_7731_`, so the second plant replaces the first. The helper cannot tell "there is water here" apart from "there is nothing but water here".

The second gap is depth. The features check a column by testing two points, for example `isWater(level, base)` together with `isWater(level, base.m_6630_(8))`, or the same with an offset of 4. Suppose a stone overhang sits three blocks above the base. Both ends are water, so today the column passes and a tall kelp or stack is grown straight into the stone. A helper that walks every height in between would reject that column at the first non-water block.

I want `isWater` to keep its exact meaning, because every feature relies on it for depth and surroundings, and changing it would quietly change all of them at once. Instead I add `isOpenWater`, which compares the block state itself with `Blocks.f_49990_`. A waterlogged coral at the target has the coral as its state, not the water block, so `isOpenWater` is false there while `isWater` stays true. Flowing water is still the water block, so open flowing water also counts. That fits, because the features only care that nothing but water gets replaced. I also make the javadoc on `isWater` say plainly that waterlogged blocks count, so nobody mistakes it for a "free spot" test.

For columns I add `isWaterColumn(level, base, height)`. It loops from 0 to `height` inclusive and calls `isWater` at `base.m_6630_(i)`, so both ends are checked, just as the two-point checks did. It uses `isWater` rather than `isOpenWater` on purpose. A kelp column may rise past a waterlogged block beside its path, and what matters for depth is that water continues. The bound is `Math.max(height, 0)`, so a zero or negative height still checks the base and never passes without looking at anything. With the overhang example, `isWaterColumn(level, base, 8)` returns false at i = 3. With a clean column of nine water blocks it returns true after checking all nine positions.

The features repeat the same spot test: water at the spot, water just above, and acceptable ground just below. I fold that into `canPlantAt(level, pos)`, which requires `isOpenWater` at the spot, `isWater` at `pos.m_7494_()`, and `isAcceptableGround` on the state at `pos.m_7495_()`. The spot must be open water so a plant never replaces another block. The block above only needs water, so a plant may sit under a waterlogged neighbour. I leave `inChunk` out of it because the features pass a pair of coordinates and handle chunk bounds their own way.

`plantDefault(Block)` waterlogs unconditionally. That is fine as long as the caller has already checked for water, but it quietly assumes so. I add an overload `plantDefault(block, level, pos)` that sets `f_61362_` to `isWater(level, pos)`. It uses the same `SimpleWaterloggedBlock` and `m_61138_` guard as the existing method, so a plant put into an air pocket comes out dry. The one-argument form stays exactly as it is, since the features call it today.

Nothing existing changes signature or behaviour. `inChunk`, `isWater`, `isAcceptableGround` and `plantDefault(Block)` return what they returned before, so the current features keep compiling and placing as they do now. Moving them onto the new checks is a separate step per feature. The class javadoc needs a small update to mention column and open-water checks, plant spots and target-aware plant states.

A test should pin down four cases. `isOpenWater` is false on a waterlogged coral where `isWater` is true. `isWaterColumn` fails on a column broken in the middle but with water at both ends, and a height of 0 checks only the base. `canPlantAt` refuses a spot that already holds a placed plant even with sand below. The new `plantDefault` overload gives a waterlogged state in water and a dry state in air for a waterloggable block, and the plain default state for a block without the property.

@@ -13,8 +13,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Small shared predicates for the sea features: chunk bounds, water checks,
- * acceptable ground and plant states.
+ * Small shared predicates for the sea features: chunk bounds, water checks
+ * (single blocks, whole columns, and open water that replaces nothing),
+ * acceptable ground, plant spots and plant states.
  */
 public final class SeaGenUtils {
 
@@ -31,9 +32,32 @@
                 && z >= chunk.m_45605_() && z <= chunk.m_45609_();
     }
 
-    /** Whether the fluid at the position is water. */
+    /** Whether the fluid at the position is water; a waterlogged block counts too. */
     public static boolean isWater(BlockGetter level, BlockPos pos) {
         return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Whether the position holds a plain water block, so that placing there
+     * replaces nothing but water. Unlike {@link #isWater}, a waterlogged block
+     * (an already placed plant or coral, a stair, a slab) does not count.
+     */
+    public static boolean isOpenWater(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * Whether every position from the base up to {@code height} blocks above
+     * it, both ends included, is water. A height below zero checks the base only.
+     */
+    public static boolean isWaterColumn(BlockGetter level, BlockPos base, int height) {
+        int top = Math.max(height, 0);
+        for (int i = 0; i <= top; i++) {
+            if (!isWater(level, base.m_6630_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,6 +81,15 @@
     }
 
     /**
+     * Whether a plant or coral may go at the position: open water there (no
+     * existing block is replaced), water above, and acceptable ground below.
+     */
+    public static boolean canPlantAt(BlockGetter level, BlockPos pos) {
+        return isOpenWater(level, pos) && isWater(level, pos.m_7494_())
+                && isAcceptableGround(level.m_8055_(pos.m_7495_()));
+    }
+
+    /**
      * Default state for a placed plant or coral: a waterloggable block is
      * placed waterlogged.
      */
@@ -68,4 +101,17 @@
         }
         return state;
     }
+
+    /**
+     * State for a plant or coral placed at the position: a waterloggable block
+     * is waterlogged only when the position holds water.
+     */
+    public static BlockState plantDefault(Block block, BlockGetter level, BlockPos pos) {
+        BlockState state = block.m_49966_();
+        if (block instanceof SimpleWaterloggedBlock
+                && state.m_61138_(BlockStateProperties.f_61362_)) {
+            state = state.m_61124_(BlockStateProperties.f_61362_, isWater(level, pos));
+        }
+        return state;
+    }
 }
